When several Garmin ELDs are paired with the phone, the app has no stated rule for which one it uses. getEldDevice keeps whichever matching device the hash set happens to visit last. That order comes from how the device addresses hash, and in a tie from the order the adapter lists its bonded devices. Nobody can predict or test which adapter the app will connect to. The set from getEldDevices has the same unspecified order. The choice should follow a fixed, documented rule: the ELD with the lowest hardware address. The set should come back in that same order.

Today getEldDevices builds its result in a plain `new HashSet<>()`. It walks the adapter's bonded devices and adds each one that passes isEldDevice. getEldDevice then loops over that set with `result = eldDevice` and no condition, so it returns the last element the iteration reaches. The comment in the loop says so: the choice among several ELDs "follows HashSet order". With one ELD paired this does not matter. With two or more, which adapter the app talks to comes from hash-table layout rather than any rule.

HashSet iteration order is deliberately unspecified. In practice it depends on the elements' hash codes, and BluetoothDevice probably hashes by its address. It also depends on the table capacity and, when two addresses land in the same bucket, on insertion order. Insertion order here is the order of `bluetoothAdapter.getBondedDevices()`, which is itself a set with no promised order. Given two paired ELDs at 00:11:22:33:44:55 and F0:11:22:33:44:55, the present code returns whichever of the two the table lays out later. Neither a user nor a test author can say which one that is without reproducing the hashing. With the new lines the answer is always 00:11:22:33:44:55, because it has the lower address.

The choice matters to the rest of the program. The wrapper service stores the result of getEldDevice as its remote device. The status fragment treats a null from getEldDevice as "no adapter paired". The application class also probably decides at startup from getEldDevice whether an ELD is present. If these calls disagree about which device is "the" ELD, or the pick depends on hash details, connection behaviour with two loggers becomes hard to reason about. A stated rule fixes that.

I pick the lowest hardware address as the rule. Every bonded device has one, it needs no runtime permission to read (unlike getName), and it does not change for a given adapter. Sorting by name looks tempting, but names can repeat, for example two units both called "Garmin ELD". Names can also be renamed, and on newer SDK levels reading them needs BLUETOOTH_CONNECT. I also considered choosing by class or by bond state, but every device that reaches this point already passed the same class test in isEldDevice, so bond state cannot break a tie and class could only do so through bits that test leaves unchecked.

The ordering lives in one private comparator, ELD_DEVICE_ORDER, and both methods use it. getEldDevices builds its result as `new TreeSet<>(ELD_DEVICE_ORDER)` instead of a HashSet, so anyone who iterates the returned set sees the ELDs in address order. The declared return type stays `Set<BluetoothDevice>`, so nothing that holds the result as a Set has to change. The difference between an empty set (Bluetooth present, nothing matched) and null (no adapter) stays exactly as it is.

getEldDevice does not lean on the set being sorted. I replace the unconditional overwrite with a loop that keeps a device only when `result == null` or the comparator puts it before the current result. The method then returns the smallest device under the same rule even if getEldDevices ever returns some other Set type. Taking `iterator().next()` of the TreeSet would be shorter, but it would tie correctness to a detail of the other method.

The comparator compares addresses with compareToIgnoreCase. Addresses are fixed-width colon-separated hex strings, so plain string order matches numeric order. Ignoring case keeps "aa:…" and "AA:…" from sorting differently if any source ever hands back lowercase hex. A small helper, compareAddresses, does the actual comparison so that it can handle null. A device with a null address sorts after every device that has one, and two null addresses compare equal.

That last case needs a thought, because a TreeSet treats a compare result of 0 as "same element" and would keep only one of the two. The framework probably refuses to create a BluetoothDevice without a valid address, so bonded devices should never have a null address. Any two real devices with the same address are the same device, which is what BluetoothDevice equality probably means anyway. So the comparator is consistent with equals for everything the adapter can return. The null branch is only there so a broken device cannot throw out of the sort.

The comparator is an anonymous class rather than a lambda, to match the older style of the file. It is declared near the other private static fields so it is initialised before any static method can run. Adding elements to the TreeSet calls only getAddress, so building the sorted set adds no new permission requirement beyond what getBondedDevices and getName already need.

The imports change with it. HashSet is no longer used, so that import becomes TreeSet, and Comparator is added. The file header comment said getEldDevice "reduces that set to one device" without saying how. I reword it to state the ordering and the lowest-address pick, and leave the remark about Permissions and checkEffective unchanged. The comment inside getEldDevice that described HashSet order would become false, so it is replaced. I add short Javadoc to getEldDevice and getEldDevices that states the rule and the null versus empty contract.

Edge cases stay as they are. With no adapter, getEldDevices still returns null and getEldDevice still returns null. With an adapter but no matching device, the TreeSet is empty, the loop never runs, and getEldDevice returns null. With exactly one ELD, both old and new code return that device. That is the case a single-device setup probably relies on, so the single-device test should keep passing unchanged.

The behaviour does change in one way: with two or more ELDs paired, the pick can differ from today's, since it is now the lowest address rather than the hash-order last. That change is the whole point and is stated in the task. Pairing another ELD switches the choice only when the new one has a lower address than the current pick. Pairing a headset or any non-ELD device has no effect, since isEldDevice filters it out before ordering.

A test should bond two matching shadow devices, such as F0:11:22:33:44:55 and 00:11:22:33:44:55, in that order, and assert that getEldDevice returns the 00: device. It should then bond them in the opposite order and assert the same result. It should also check that iterating getEldDevices yields the 00: device first. A mixed-case pair of addresses would confirm the case-insensitive comparison, and the existing no-match and no-adapter expectations should still hold.

@@ -1,8 +1,10 @@
 /*
  * Finds the Bluetooth adapter and picks out paired ELD devices. getAdapter feeds checkSupported
  * and checkEnabled, and getEldDevices filters the adapter's bonded devices through isEldDevice,
- * which tests the name pattern first and then the device class; getEldDevice reduces that set to
- * one device. Permissions holds the runtime permissions for the running SDK level, and
+ * which tests the name pattern first and then the device class. That set comes back ordered by
+ * hardware address, and getEldDevice reduces it to the device with the lowest address, so the
+ * choice follows a fixed rule instead of hash order. Permissions holds the runtime permissions
+ * for the running SDK level, and
  * checkEffective checks only its first entry.
  */
 package com.garmin.pnd.eldapp;
@@ -17,8 +19,9 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BluetoothUtil {
     /**
@@ -28,6 +31,20 @@
     private static final String ELD_FRIENDLY_NAME = "(?i:Garmin (ELD|eLog).*)";
 
     private final static String TAG = "BluetoothUtil";
+
+    /**
+     * Orders ELD devices by hardware address, ignoring case, so the same matching devices always
+     * come back in the same order and getEldDevice always picks the same one of them. Addresses
+     * are unique among bonded devices, so two different devices never compare equal; a device
+     * without an address sorts after every device that has one.
+     */
+    private static final Comparator<BluetoothDevice> ELD_DEVICE_ORDER =
+            new Comparator<BluetoothDevice>() {
+                @Override
+                public int compare(BluetoothDevice first, BluetoothDevice second) {
+                    return (compareAddresses(first.getAddress(), second.getAddress()));
+                }
+            };
 
     /**
      * Below Android 12 (API S) the legacy BLUETOOTH_ADMIN and BLUETOOTH pair is used; from S on,
@@ -83,6 +100,12 @@
         return (bluetoothAdapter);
     } // end getAdapter()
 
+    /**
+     * Returns the paired ELD with the lowest hardware address, or null when Bluetooth is not
+     * supported or no bonded device passes isEldDevice. The pick depends only on the addresses
+     * of the matching devices: pairing another device changes it only when that device is itself
+     * an ELD with a lower address.
+     */
     @Nullable
     public static BluetoothDevice getEldDevice(@Nullable Context context) {
         BluetoothDevice result = null;
@@ -90,14 +113,22 @@
         Set<BluetoothDevice> eldDevices = getEldDevices(context);
 
         if (eldDevices != null) {
-            // When several ELDs are paired, the one visited last by the set's iteration is kept,
-            // so the choice among them follows HashSet order.
-            for(BluetoothDevice eldDevice : eldDevices)
-                result = eldDevice;
+            // Keep the smallest device under ELD_DEVICE_ORDER rather than whichever one the
+            // iteration happens to visit last; this does not rely on the set being sorted.
+            for (BluetoothDevice eldDevice : eldDevices) {
+                if (result == null || ELD_DEVICE_ORDER.compare(eldDevice, result) < 0) {
+                    result = eldDevice;
+                }
+            }
         }
         return (result);
     } // end getEldDevice()
 
+    /**
+     * Returns the bonded devices that pass isEldDevice, sorted by hardware address, so iterating
+     * the set visits the devices in a repeatable order. Returns an empty set when Bluetooth exists
+     * but nothing matches, and null when there is no adapter.
+     */
     @Nullable
     public static Set<BluetoothDevice> getEldDevices(@Nullable Context context) {
         Set<BluetoothDevice> result;
@@ -106,7 +137,9 @@
         if (checkSupported(bluetoothAdapter)) {
             final Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
-            result = new HashSet<>();
+            // Sorted rather than hashed, so callers that walk the set see the ELDs in address
+            // order instead of an order set by hash buckets and bonding order.
+            result = new TreeSet<>(ELD_DEVICE_ORDER);
 
             if (pairedDevices != null) {
                 for (final BluetoothDevice bluetoothDevice : pairedDevices) {
@@ -156,4 +189,23 @@
     }
 
 
+    /**
+     * Compares two hardware addresses without regard to case. Addresses share one fixed-width
+     * hex format, so string order matches numeric order. A null address sorts last, and two null
+     * addresses compare equal.
+     */
+    private static int compareAddresses(@Nullable String first, @Nullable String second)
+    {
+        int result;
+
+        if (first == null) {
+            result = (second == null) ? 0 : 1;
+        } else if (second == null) {
+            result = -1;
+        } else {
+            result = first.compareToIgnoreCase(second);
+        }
+        return (result);
+    } // end compareAddresses()
+
 } // end class BluetoothUtil
